Looking up several home style module data records at once is awkward for callers. Every other id in this client is a Long, but the map lookup wants string ids and answers with string keys, so each caller converts by hand, and a `get` with a Long key compiles yet finds nothing. Callers should be able to pass their Long ids straight in, with repeated ids requested once. They should also be able to read the returned map by Long id, singly or as a list in the order they asked, with missing records left out. The existing calls and endpoints must stay as they are.

The bulk lookup `findMapByIdList` posts a `List<String>` to `/map` and returns a `Map<String, CmsHomeStyleModuleDataResp>` inside `BaseResponse`. The comment above it already admits the oddity: `getById` and `deleteById` take Long ids, while this one uses strings on both sides. So a caller who holds Long ids has to convert them before the call and again when reading the answer.

The second conversion is the dangerous one. `Map.get` accepts any object, so `dataMap.get(12L)` on a map keyed by `"12"` compiles without complaint and returns null. That looks exactly like a record that does not exist. The first conversion is merely tedious, because the compiler rejects a `List<Long>` where a `List<String>` is wanted.

The obvious fix would be to change the signature to Long on both sides, but I reject it. Existing callers probably pass strings, and the posted JSON would turn from strings into numbers, which the service may or may not accept. The `/map` contract therefore stays untouched, and the Long support goes on top of it as ordinary Java in the interface. A default method, `findMapByIds`, does the request side, and two static methods, `pickById` and `listByIds`, do the reading side. None of them carries a mapping annotation, so none of them is an endpoint. Feign leaves default and static methods out of its request mapping, and a default method called on the proxy runs its own body.

I would have liked `findMapByIds` to return a map with Long keys, but that means opening the `BaseResponse` and building another one around the converted map. Nothing here shows how that class is constructed or which of its fields have to be carried over, and guessing could lose an error code or message. Passing the response through untouched is honest: a failed call looks the same as it does from `findMapByIdList`. The caller unwraps it as usual and hands the map to one of the static methods.

Take the ids 12, 7, 12. Today the caller has to build the strings, and a plain conversion posts `["12","7","12"]`; reading the result with `dataMap.get(12L)` gives null even when the record is there. With the new method the body is `["12","7"]`, since a `LinkedHashSet` drops the repeat and keeps the first-seen order. `pickById(dataMap, 12L)` looks up `"12"` and returns the record. `listByIds` with the same three ids gives the records for 12, 7 and 12 again, because it follows the caller's ids and not the map.

If the service has no record 7, the key is presumably absent from the map, or possibly present with a null value. `pickById` returns null in both cases, and `listByIds` skips the entry, so the example shrinks to the two occurrences of 12. I prefer skipping to leaving null holes in the list. The order comes from the caller's ids on purpose, since the iteration order of a deserialised map is not something to lean on.

For an empty collection, `findMapByIds` still sends the request with an empty list. Skipping the call would require making up a successful `BaseResponse`, which I have already ruled out. A null id fails at `id.toString()` before anything goes out; `String.valueOf` would instead quietly post the text `"null"`. Converting Long to string on lookup also avoids parsing the service's keys, so an unexpected non-numeric key cannot throw. It does assume that the keys are plain decimal ids, which the `Map<主键,对象>` description suggests but which still has to be checked against the service.

The comments need care too. The header says that each method becomes an HTTP call and that every result is wrapped in `BaseResponse`; both statements become too broad once the interface holds plain Java methods, so I narrow them to the mapped methods. The notes on `getById` and `findMapByIdList` should point readers with Long ids to the new lookup, since that is where they will be reading when they need it.

A test can implement the interface with a stub whose `findMapByIdList` records its argument. It should pin that 12, 7, 12 arrives as `"12"`, `"7"` and that the very same response object comes back. For the static methods, a small hand-built map is enough to check the hit, the miss, the order and the repeated id. One check through a real Feign proxy is also worthwhile, to confirm that the client still starts and that `findMapByIds` ends in a single POST to `/map`.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring Cloud OpenFeign client that turns each method into an HTTP call to the service
- * registered as ddjk-service-basic, under the base path /home/style/module/data. Every result
- * comes back wrapped in BaseResponse. Callers inject the generated proxy and call its methods
- * directly. The interface holds no state and needs no particular call order, so create, update,
- * delete and the read calls can each be used on their own.
+ * Declares a Spring Cloud OpenFeign client that turns each mapped method into an HTTP call to the
+ * service registered as ddjk-service-basic, under the base path /home/style/module/data. The result
+ * of each such call comes back wrapped in BaseResponse. Callers inject the generated proxy and call
+ * its methods directly. The interface holds no state and needs no particular call order, so create,
+ * update, delete and the read calls can each be used on their own. The methods without a mapping are
+ * plain Java: they let callers use Long ids with the map lookup, which works with String ids.
  */
 package com.garneno.jk.cms.api;
 
@@ -16,8 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,7 +52,7 @@
 
     /**
      * This GET and the POST query below share the path /query, so only the HTTP method tells the
-     * server which handler runs.
+     * server which handler runs. To read several records by Long id in one call, use findMapByIds.
      */
     @ApiOperation(value = "根据主键查询首页商品模块数据表信息", notes = "查询指定首页商品模块数据表信息", httpMethod = "GET")
     @GetMapping("/query")
@@ -67,9 +72,45 @@
 
     /**
      * Unlike getById and deleteById, which take Long ids, this lookup uses String for both the
-     * posted id list and the keys of the returned map.
+     * posted id list and the keys of the returned map. Callers that hold Long ids can use
+     * findMapByIds, and read the returned map with pickById or listByIds.
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping(value = "/map")
     BaseResponse<Map<String, CmsHomeStyleModuleDataResp>> findMapByIdList(@RequestBody List<String> idList);
+
+    /**
+     * Looks up several records by Long id through findMapByIdList. Repeated ids are sent once, in
+     * the order they first appear. The response is handed on untouched, so its map still has
+     * String keys.
+     */
+    default BaseResponse<Map<String, CmsHomeStyleModuleDataResp>> findMapByIds(Collection<Long> ids) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Long id : ids) {
+            keys.add(id.toString());
+        }
+        return findMapByIdList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Reads one record by Long id from a map returned by the map lookup, or null if it has none.
+     */
+    static CmsHomeStyleModuleDataResp pickById(Map<String, CmsHomeStyleModuleDataResp> dataMap, Long id) {
+        return dataMap.get(id.toString());
+    }
+
+    /**
+     * Lists the records of a map returned by the map lookup in the order of the given ids. Ids
+     * without a record are left out, and a repeated id gives its record each time.
+     */
+    static List<CmsHomeStyleModuleDataResp> listByIds(Map<String, CmsHomeStyleModuleDataResp> dataMap, Collection<Long> ids) {
+        List<CmsHomeStyleModuleDataResp> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            CmsHomeStyleModuleDataResp data = pickById(dataMap, id);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
